When the auto-backup card shows something unexpected, the log does not explain why. A failed count of files still to back up looks exactly like a genuine zero, a negative count is flattened to zero, the error behind a failed backup is ignored, and a finished run never mentions its failed files. Progress events that are discarded, and backup states that redraw nothing, pass without a trace. Please make each of these cases recognisable in the log, without flooding it during progress, and leave what the card shows and does exactly as it is.

The card is a lossy summary by design: several quite different situations end in the same picture. That is fine for the user, but whoever studies a device log afterwards needs the distinction the card throws away. At the points where the presenter collapses, drops or ignores something, the present lines write nothing, so I want a log line at exactly those points and nowhere else.

The clearest case is the count of files still to back up. When the background task fails, the observer's onError receives a Throwable, never looks at it, and calls callback.onSuccess(0). The existing comment admits that callers then take their empty-count branch instead of their own onError logging. So whatever error logging a caller has does not run for this failure, and the exception is gone. A log call with the Throwable right there keeps the stack trace.

I considered forwarding the failure to the callback's onError, which looks like the more honest route. It would change the result, though: the callers would no longer receive 0 and would not draw their empty-count text. It would also need an McsError made from an arbitrary Throwable. The aim is to explain the card and not to alter it, so the 0 stays and the log call simply precedes it.

The same number can also be flattened one step earlier. countFiles returns Math.max(0, count), so if countFilesToBackup gives -1 the caller gets 0, just as it does for an empty album. Under the new lines -1 still becomes 0, but the log says "countFilesToBackup returned -1, reported as 0". A count of 0 or 12 logs nothing here, because the check is strictly below zero. With both places covered, a zero without a warning really is a zero from the task manager.

onBackupError takes an McsError named error and sets the card to the failed state with fixed texts, without reading the parameter. I log its string form together with the current BackupState. I rely on string concatenation only, since that is safe whatever McsError turns out to be; whether its text is informative enough still has to be checked on a real failure.

A null error needs care. syncViewState calls dataManager.listener.onError(null) to redraw a failed card, and that call probably ends in onBackupError. Logging a warning each time would make every redraw look like a fresh failure. So null gets an info line, "onBackupError: no error given", and only a real error object gets the warning. I cannot rule out that a genuine failure also arrives with null, so the message states only what is known, and the comment calls the redraw most likely.

A finished run hides failures too. With total 10, 5 succeeded, 2 failed and 1 duplicate, onBackupSuccess enters the successCount > 0 branch and builds "备份成功5项". Nothing in that text mentions the two failed files, nor the two that were never settled. The new lines log "onBackupSuccess: finished with failures, total=10, success=5, failed=2, duplicate=1, unsettled=2" as a warning before the text is built. A run with failCount 0 logs the same counts at info level.

I place that summary at the top of onBackupSuccess, not inside its branches. One call then covers every outcome, including any that return early, and the counts are written by a single small method. It reads only fields of data, and data.successCount is read two statements later anyway, so there is no new way to fail. If a refresh replays the finished state, the same summary probably appears again; one line per redraw is acceptable.

onProgress discards events unless BackupState is 2. That is sensible after a stop, but a card that seems frozen cannot be told apart from one that gets no events. A line per discarded event would be too much, because progress can arrive in quick succession. I therefore remember the state seen by the previous event in lastProgressState and log only when a discarded event sees a different one. Events arriving in states 2, 0, 0, 0, 2, 0 give two lines, one for each move from 2 to 0.

The starting value matters. An int field left at its default would be 0, and a first event discarded in state 0 would then be silent. Starting at 2, the state whose events are drawn, makes that first drop visible. I also read the state once into a local, so the logged value and the one deciding whether to draw are the same. The message carries the current and previous state alone and does not touch data, since the discarding path does not dereference it today either.

In syncViewState the default branch just breaks, so for a state without a matching case the only thing updated is the switch text after the switch statement. That may well be a legitimate state, which is why I use info and not a warning. The line gives backupState and the auto-backup setting, the two values needed to see why the card kept its former content. Reading the preference there adds no new dependency, as the statement after the switch reads it too.

The activity that owns the card constructs the presenter, adds its view and calls release, and none of that is affected. Tests should pin the unchanged side first: a throwing count still delivers 0, -1 still delivers 0, and an event outside state 2 still leaves the view alone. Then they should check that the failed count logs its Throwable, that a null and a non-null error log at different levels, that three consecutive drops in one state produce one line, and that the ten-file run above reports unsettled=2.

@@ -77,6 +77,13 @@
     private int remainingCount;
 
     private String currentPath;
+
+    /**
+     * BackupState seen by the previous progress event. Progress events can come in quick
+     * succession, so a dropped one is logged only when this value changes. It starts at 2, the
+     * state whose events are drawn, so that the very first drop is logged too.
+     */
+    private int lastProgressState = 2;
 
     /**
      * The init order matters: initPreferences creates albumPrefs and dataManager, and
@@ -216,6 +223,10 @@
                 break;
 
             default:
+                // No callback stands for this state, so apart from the switch text below the card
+                // keeps what it showed before.
+                Log.i(logTag, "syncViewState: card not redrawn, backupState=" + backupState
+                        + ", autoBackup=" + albumPrefs.getIsAutoBackup());
                 break;
         }
 
@@ -343,7 +354,14 @@
     public void onProgress(@NonNull BackupProgress data) {
         // Events arriving when BackupState is not 2 are dropped, leaving whatever the card
         // currently shows.
-        if (BackupState.getInstance().getState() == 2) {
+        int backupState = BackupState.getInstance().getState();
+        if (backupState != 2 && backupState != lastProgressState) {
+            // Later drops in the same state stay silent, otherwise they would flood the log.
+            Log.i(logTag, "onProgress: event dropped, backupState=" + backupState
+                    + ", previous=" + lastProgressState);
+        }
+        lastProgressState = backupState;
+        if (backupState == 2) {
             // Remaining excludes every settled file: total 10 with 2 failed, 5 succeeded and 1
             // duplicate gives 2, shown as "（剩余2项）".
             remainingCount = data.total - data.failCount - data.successCount - data.duplicateCount;
@@ -411,6 +429,7 @@
 
     @Override
     public void onBackupSuccess(@NonNull BackupProgress data) {
+        logRunResult(data);
         StringBuilder bottomTips = new StringBuilder();
         if (data.successCount > 0) {
             bottomTips.append("备份成功").append(data.successCount).append("项");
@@ -448,6 +467,15 @@
 
     @Override
     public void onBackupError(McsError error) {
+        int backupState = BackupState.getInstance().getState();
+        if (error == null) {
+            // syncViewState passes null when it replays a failed state, so this is most likely a
+            // redraw and not a new failure.
+            Log.i(logTag, "onBackupError: no error given, backupState=" + backupState);
+        } else {
+            Log.w(logTag, "onBackupError: " + error + ", backupState=" + backupState);
+        }
+
         // Unlike the all-failed path in onBackupSuccess, BackupState is left untouched; the view
         // state becomes STATE_FINISH_FAIL, so tapping the tip reaches onResumeClick.
         viewController
@@ -467,6 +495,10 @@
 
             public Integer countFiles() {
                 int count = BackupTaskManager.getInstance(context).countFilesToBackup();
+                if (count < 0) {
+                    // The callers cannot tell this case from an album with nothing left.
+                    Log.w(logTag, "countFilesToBackup returned " + count + ", reported as 0");
+                }
                 // A negative count is reported as 0, e.g. -1 becomes 0.
                 return Math.max(0, count);
             }
@@ -484,11 +516,33 @@
             @Override
             public void onError(Throwable error) {
                 // A failure is reported as a successful count of 0, so callers show their
-                // empty-count branch rather than their onError logging.
+                // empty-count branch rather than their onError logging. The cause is therefore
+                // logged here, before it is lost.
+                Log.e(logTag, "queryUnbackedCount: count failed, reported as 0", error);
                 if (callback != null) {
                     callback.onSuccess(0);
                 }
             }
         });
     }
+
+    /**
+     * Logs the counts of a finished run. The card does not mention failed files next to
+     * successful ones, so the log is where a partly failed run can be recognised.
+     */
+    private void logRunResult(@NonNull BackupProgress data) {
+        // Same arithmetic as the remaining count in onProgress; above 0 means the run ended with
+        // files that neither succeeded, failed nor were duplicates.
+        int unsettled = data.total - data.failCount - data.successCount - data.duplicateCount;
+        String counts = "total=" + data.total
+                + ", success=" + data.successCount
+                + ", failed=" + data.failCount
+                + ", duplicate=" + data.duplicateCount
+                + ", unsettled=" + unsettled;
+        if (data.failCount > 0) {
+            Log.w(logTag, "onBackupSuccess: finished with failures, " + counts);
+        } else {
+            Log.i(logTag, "onBackupSuccess: finished, " + counts);
+        }
+    }
 }
